The analytics service asks the server for its settings exactly once, while it is being constructed. If that request fails, bulk size, item cap and server flag stay at their defaults for the life of the process, and a later change on the server goes unnoticed until restart. Keep the settings current while the service runs: ask again about hourly, sooner after a failure, and apply a changed answer. A failed later request must leave the current settings alone. Make no such requests while the service is paused, stopped or switched off by the user.

The constructor calls `loadSettings()` and hands the result straight to `this.settings.update`. That is one blocking request, and its outcome is final. The comment above the call spells out the failure case: a null result makes `update` reset bulk size, max item count and the server flag to their defaults. A process that starts while the network is briefly down therefore runs on defaults until it is restarted.

The successful case has the same weakness in a milder form. `reload` consults `isAnalyticsServerEnabled()` every time before it resumes the entry point, so the design clearly means the server to have a say in whether the pipeline is on. But the flag it reads was fetched at construction, so an operator who turns analytics off on the server reaches only processes started afterwards.

I want a repeated fetch owned by this class, because it already holds the address, the token, the settings object and the lock. The alternative of calling `loadSettings` inside `reload` looks tempting, but `reload` holds `lock` and runs on whichever thread changed a setting, so every toggle would block on the network. It would also do nothing for a process in which nobody touches the settings.

So I use a separate single-thread scheduler. The scheduler that serves the sender is not suitable, since `applyUser` builds a fresh one for each new sender and the refresh would be lost with the old one. The entry point's executor is also wrong, as its one thread is occupied by the loop. I make the new thread a daemon so that it never becomes a reason for the process to stay alive.

Timing follows from one field, `settingsRetryDelay`. Zero means the last fetch was answered and the next is due in 60 minutes. A failure sets it to 1, and each further failure doubles it up to 60. I schedule one run at a time rather than at a fixed rate, because the delay depends on how the previous run went and a slow request then cannot pile up behind itself.

Take a start with the network down. Today `loadSettings()` gives null, defaults are applied, and that is the end of it. With the new code the constructor still applies defaults, but the retry delay becomes 1, so a service that is running asks again after one minute. If that fails too, the waits become 2, 4, 8, 16, 32 and then 60 minutes. The first answer is applied and the rhythm returns to hourly.

Take next a start where the server flag is true and is later switched to false. Today `reload` keeps seeing true for as long as the process lives. With the new code the next hourly fetch returns an answer that differs from the remembered one, `update` receives it, and `reload` takes its pause branch. The service still counts as active at that point, so fetching continues and a later switch back to true is noticed as well.

A failed refresh must not behave like a failed first fetch. Passing null to `update` would throw away good values because of one dropped connection. `applyServerSettings` therefore only records the failure and returns when there is no answer, and the settings in force stay as they are. Only the constructor still passes a null through, where there is nothing better to keep.

An unchanged answer should cost nothing beyond the request. Going by the class comment, a reload builds a fresh sender on a new scheduler, which is wasteful every hour if nothing moved. I compare the new answer with the previous one rather than with the live settings, since `update` may adjust what it is given and the two could then differ forever. I use `Objects.equals` so the comparison holds whether the getters return primitives or boxed values.

After `update` I call `reload` explicitly. The listener registered through `listenForSettings` probably does so already, but that registration is optional and the refresh should not depend on it. Where a listener exists, the sender may be rebuilt twice on a real change. That is rare and harmless, and cheaper than tracking who has already reloaded.

Pausing needs care. Both subclasses call `reload` from their `onSettingsReady`, and `start` calls it too, so `reload` is the point at which somebody asks the service to run. I set `active` there and clear it in `pause`. A refresh goes ahead only while `active` is set and the user flag is on, so a paused service is not woken by a server answer and someone who opted out causes no periodic traffic. The condition is checked again after the request, because the state may change while it is in flight.

`update` itself is called without holding `lock`. I do not know what locking the settings object does internally, and holding ours while it notifies listeners could invite a deadlock with a thread coming the other way. The price is a short window in which a pause can land just before `update`, and a listener would then resume the entry point. That is how any settings change after a pause already behaves, so I accept it.

Stopping must end the refresh as well. `stop` and `shutdownAndWait` shut the refresher down under `lock`, and the scheduling method checks for shutdown under the same lock, so it cannot submit to a closed scheduler. In `shutdownAndWait` this happens before the wait on the entry point's future, so a timeout there still leaves the refresher closed. The next run is queued in a `finally` block, so an unexpected exception from a listener is logged and does not silently end the refreshing.

Tests should pin down the decisions rather than the clock. With a request executor that fails first and then answers, the second fetch must apply the answer. A failure after a success must leave bulk size, item cap and server flag untouched, and an identical answer must not trigger a reload. No request should go out after `pause`, after `stop` or with the user flag off, and fetching should pick up again once `start` follows a pause.

@@ -4,7 +4,9 @@
  * both statically through AnalyticsActivity. reload decides from the settings whether the entry
  * point runs. When it does, applyUser builds a fresh sender on a new scheduler, bound to the local
  * database and the upload server. reload, pause, stop and shutdownAndWait all take lock, so they
- * never interleave. listenForSettings makes every settings change trigger a reload.
+ * never interleave. listenForSettings makes every settings change trigger a reload. While the
+ * service is active, a daemon thread fetches the settings again about once an hour, sooner after a
+ * failed fetch, and reloads when the server's answer has changed.
  */
 package com.zenrodor.java.analytics;
 
@@ -27,14 +29,25 @@
 import com.zenrodor.java.network.UrlBuilder;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractAnalyticsService {
+    /**
+     * Minutes between settings fetches while the server answers; also the longest retry delay.
+     */
+    private static final long SETTINGS_REFRESH_MINUTES = 60;
+    /**
+     * Minutes before the first retry after a failed fetch; doubled on every further failure.
+     */
+    private static final long SETTINGS_RETRY_MINUTES = 1;
+
     private final String apiKey;
     private final Session userData;
     private final String url;
@@ -45,9 +58,28 @@
     private final EntryPoint entryPoint;
     private final AnalyticsSettings settings;
     /**
-     * Guards entry-point and executor changes made by reload, pause, stop and shutdownAndWait.
+     * Guards entry-point and executor changes made by reload, pause, stop and shutdownAndWait, as
+     * well as the active flag and the scheduling of settings refreshes.
      */
     private final Object lock;
+    /**
+     * Runs the repeated settings fetches, one at a time, on a daemon thread.
+     */
+    private final ScheduledExecutorService settingsRefresher;
+
+    /**
+     * Last answer received from the server, or null if none has arrived yet. Touched only by the
+     * constructor and the refresher thread, like settingsRetryDelay.
+     */
+    private AnalyticsSettings serverSettings;
+    /**
+     * Minutes to wait after a failed fetch; 0 when the last fetch was answered.
+     */
+    private long settingsRetryDelay;
+    /**
+     * Set by reload and cleared by pause. Settings are not refreshed while it is false.
+     */
+    private boolean active;
 
     /**
      * Account last stored by trySetUser; reload hands it to applyUser, where null clears the user
@@ -81,7 +113,20 @@
         executor = Executors.newSingleThreadExecutor();
         // loadSettings makes a blocking server request here; on failure it returns null, and
         // update then resets bulk size, max item count and the server flag to their defaults.
-        this.settings.update(loadSettings());
+        serverSettings = loadSettings();
+        this.settings.update(serverSettings);
+        recordSettingsAnswer(serverSettings);
+
+        settingsRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "analytics-settings-refresh");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The refresh does nothing until reload has marked the service active.
+        scheduleSettingsRefresh();
 
         user = null;
 
@@ -117,6 +162,8 @@
             if (this.entryPoint == null) {
                 return false;
             }
+            // Set even if the server flag is off, so that a refresh can notice it being turned on.
+            this.active = true;
             if (!this.settings.isUserEnabled() || !this.settings.isAnalyticsServerEnabled()) {
                 this.entryPoint.pause();
                 return false;
@@ -155,8 +202,12 @@
         this.reload();
     }
 
+    /**
+     * Pauses the entry point and suspends settings refreshes until the next reload.
+     */
     public void pause() {
         synchronized (lock) {
+            this.active = false;
             if (this.entryPoint != null) {
                 this.entryPoint.pause();
             }
@@ -174,6 +225,7 @@
             if (this.scheduler != null) {
                 this.scheduler.shutdownNow();
             }
+            this.settingsRefresher.shutdownNow();
             this.entryPoint.future.get(ms, TimeUnit.MILLISECONDS);
             return this.executor.isTerminated();
         }
@@ -181,10 +233,11 @@
 
     /**
      * Once the executor is shut down, setSender, pause, resume and enqueue on the entry point all
-     * return early.
+     * return early. Settings are no longer refreshed either.
      */
     public void stop() {
         synchronized (lock) {
+            this.settingsRefresher.shutdownNow();
             this.executor.shutdownNow();
             if (this.scheduler != null) {
                 this.scheduler.shutdownNow();
@@ -246,8 +299,86 @@
     }
 
     /**
+     * Queues the next refresh, after the retry delay if the last fetch failed and after the full
+     * interval otherwise. Does nothing once the refresher has been shut down.
+     */
+    private void scheduleSettingsRefresh() {
+        synchronized (lock) {
+            if (this.settingsRefresher.isShutdown()) {
+                return;
+            }
+            long delay = this.settingsRetryDelay == 0 ? SETTINGS_REFRESH_MINUTES : this.settingsRetryDelay;
+            this.settingsRefresher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractAnalyticsService.this.refreshSettings();
+                }
+            }, delay, TimeUnit.MINUTES);
+        }
+    }
+
+    private void refreshSettings() {
+        try {
+            if (this.shouldRefreshSettings()) {
+                this.applyServerSettings(this.loadSettings());
+            }
+        } catch (RuntimeException e) {
+            Logger.getAnalytics().errorWithException("abstract-analytics-service refresh-settings", e);
+        } finally {
+            this.scheduleSettingsRefresh();
+        }
+    }
+
+    private boolean shouldRefreshSettings() {
+        synchronized (lock) {
+            return this.active && !this.settingsRefresher.isShutdown() && this.settings.isUserEnabled();
+        }
+    }
+
+    /**
+     * Applies a refreshed answer. A null answer keeps the current settings, and an answer equal to
+     * the previous one leaves the running sender alone.
+     */
+    private void applyServerSettings(AnalyticsSettings loaded) {
+        this.recordSettingsAnswer(loaded);
+        // The service may have been paused, stopped or switched off during the request.
+        if (loaded == null || this.isSameAsServerSettings(loaded) || !this.shouldRefreshSettings()) {
+            return;
+        }
+
+        // Called without lock, because update may notify listeners.
+        this.settings.update(loaded);
+        this.serverSettings = loaded;
+
+        // Reload here as well, since a subclass need not have called listenForSettings.
+        synchronized (lock) {
+            if (this.shouldRefreshSettings()) {
+                this.reload();
+            }
+        }
+    }
+
+    private void recordSettingsAnswer(AnalyticsSettings loaded) {
+        if (loaded != null) {
+            this.settingsRetryDelay = 0;
+        } else if (this.settingsRetryDelay == 0) {
+            this.settingsRetryDelay = SETTINGS_RETRY_MINUTES;
+        } else {
+            this.settingsRetryDelay = Math.min(this.settingsRetryDelay * 2, SETTINGS_REFRESH_MINUTES);
+        }
+    }
+
+    private boolean isSameAsServerSettings(AnalyticsSettings loaded) {
+        return this.serverSettings != null
+                && Objects.equals(loaded.isAnalyticsServerEnabled(), this.serverSettings.isAnalyticsServerEnabled())
+                && Objects.equals(loaded.getBulkSize(), this.serverSettings.getBulkSize())
+                && Objects.equals(loaded.getMaxItemCount(), this.serverSettings.getMaxItemCount());
+    }
+
+    /**
      * Requests url + "/settings" with a bearer token. Any error, including a JSON parse failure,
-     * is logged and yields null, which update treats as defaults.
+     * is logged and yields null. The constructor passes that on to update, which treats it as
+     * defaults; a refresh keeps the current settings instead.
      */
     private AnalyticsSettings loadSettings() {
         try {
